The hot-promotion ticker looks wrong while it slides. On every tick both rows are refilled with the next order before the animation starts. The row leaving the screen therefore shows the new order instead of the one the viewer was reading. Nothing is shown until the first tick, and that tick fires as soon as scrolling starts. A one-entry list slides the same order in again every few seconds.

The ticker should behave like this. The first order is visible as soon as the list is set and stays for a full interval. Each outgoing row keeps its own order as it leaves. A list with fewer than two orders stays still instead of bouncing or failing.

The banner holds two identical rows: a title, a time and an icon each. Both rows are stacked in the same place and moved with translationY. The runnable built in the constructor does all of the work on each tick. It flips isShow, advances position with a wrap, and builds the masked title string once. It then writes that string, the relative time and the avatar into both rows. After that it animates row one from startY1 to endY1 and row two from startY2 to endY2, both over 300 ms, and reposts itself for 3000 ms later.

Writing into both rows is the root of the visual problem. Take a list of two orders whose nicknames start with A and X. Today startScroll posts the runnable right away. On the first tick isShow becomes true and position becomes 1. Both rows get "X** 投放…元，获得了…个点赞". Row one moves 0→-100 and row two moves 100→0. The row sliding up and out was showing whatever the layout held a moment ago, but it now shows X as it leaves. On the second tick position wraps to 0 and both rows show A. Row two then leaves showing A, although the viewer had been reading X in it. Each transition replaces the old text under the reader's eyes and then animates two copies of the new text past each other.

The start is also awkward. Until the first tick runs, row one shows only the placeholder content from the layout. Because startScroll uses post, not postDelayed, the first tick fires immediately and the first order shown is index 1. The doc on position says as much. Index 0 only appears after a full cycle. With a single entry, position goes to 1, wraps to 0, and the same order is written into both rows and slid past itself every 3000 ms. That shows up as a pointless bump. An empty list reaches list.get(0) and throws. The class comment forbids that case, but nothing protects it.

My plan is to fill only the incoming row on each tick. When isShow becomes true, row two is the one sliding in from offsetY, so only row two gets list.get(position). When isShow becomes false, row one slides in from offsetY and only row one is filled. The outgoing row keeps what it was showing, which is exactly the previous entry, because that row was the incoming one on the previous tick. The animation code stays as it is, because the start and end values already describe the right motion. Only the binding changes.

To avoid writing the same three view updates twice in the tick and once more elsewhere, I pull the per-row work into a private helper. It takes one BlogOrder4Sys and the three views of a row. A second private helper builds the title string. I keep the masking exactly as it is: the first character plus "**" when the nickname is not empty, otherwise the nickname unchanged. The string concatenation is unchanged too, so a null nickName still produces "null 投放…" as today. I am not changing the text format or the date pattern. The comment about parsing updateDate with yyyy-MM-dd HH:mm:ss moves along with the code it describes.

setList is the natural place to show the first entry. After assigning the list it resets position to 0 and isShow to false. If the list is non-empty, it fills row one with index 0. It also puts the rows into the resting state the animation expects next: row one at translationY 0 and row two at offsetY, just below. With isShow false, the next tick makes it true. That tick fills row two, moves row one 0→-offsetY and moves row two offsetY→0. This matches the reset positions exactly, so there is no jump. setList(null) works today because it only assigns. I keep that working by checking for null before reading from the list. The wrong-type case described on setList now fails a little earlier: a list of foreign objects throws the ClassCastException when setList fills row one, not on the first tick. I update that doc comment to say so.

With index 0 visible from setList, an immediate first tick would replace it straight away. So startScroll should post the runnable with the same 3000 ms delay the chain uses. That way the first entry stays on screen for one full interval, like every later one. Callers will notice this change. The caller calls setList and then startScroll, so with the new lines its banner shows the first order at once and starts moving three seconds later. Today it jumps straight to the second order. The note about double calls and stopScroll still holds, because removeCallbacks still removes every pending instance of the runnable.

For short lists the runnable checks list.size() < 2 at the top. If so, it reposts itself and returns without touching isShow, position or the views. I chose to keep the chain alive rather than let it end. If the caller later passes a longer list through setList, the ticker starts moving on the next tick without a second startScroll. The single entry stays put in row one, where setList placed it. An empty list no longer throws; it simply shows nothing new. A null list still fails on the first tick as it does today, and that matches the stated contract.

I considered keeping the runnable as it is and only copying the outgoing row's text into a holder before overwriting. That keeps more of the duplication and still writes to both rows. Binding only the incoming row is simpler and says directly what the animation means. I also considered deriving offsetY from the view height. That is a separate concern and would change how far rows travel, so I leave offsetY at 100.

Here are the two-entry example with the new lines. setList shows A in row one at 0, and row two waits at 100. After 3000 ms, isShow is true and position is 1. Row two gets X and slides 100→0, while row one slides 0→-100 still showing A. After another 3000 ms, isShow is false and position is 0. Row one gets A and slides 100→0, while row two slides 0→-100 still showing X. With one entry, setList shows it in row one and every tick only reposts, so nothing moves.

One corner is setList being called while an animation is running. The ObjectAnimator keeps writing translationY for up to 300 ms and can override the reset, so the rows may briefly land in the old state. The caller probably sets the list once before starting. I accept that window rather than tracking and cancelling the animators, which would add state the banner does not need today.

The comments need care because several of them describe the old behaviour. The class comment says each tick fills both rows and that the list must be non-empty. The position doc says the first tick shows index 1, or index 0 for a one-entry list. The startScroll comment says the first tick runs immediately. The setList doc says wrong types fail only when the runnable reads them. I rewrite all four to match: setList shows index 0, ticks fill only the incoming row, fewer than two entries stay still, and the first tick comes 3000 ms after startScroll. The comment that each 300 ms animation ends well before the next tick remains true.

A test should pin down several things. After setList with two entries, row one shows the first masked title and row two sits at offsetY. After one tick, row two shows the second title and row one still shows the first. After a second tick, row one shows the first again and row two still shows the second. With one entry, a tick leaves position at 0, leaves both translations unchanged, and still reposts. An empty list must not throw on a tick. startScroll must not run a tick before 3000 ms have passed. The masked title for a nickname like "Abc" must still begin with "A**".

@@ -1,9 +1,11 @@
 /*
  * A vertically sliding ticker that cycles through promotion orders, showing a masked nickname,
- * amount, like count, relative time and avatar. It holds two identical rows of views. Each tick
- * fills both rows with the next entry and moves one row up and out while the other slides in from
- * below; isShow swaps their roles on every tick. The caller must pass a non-empty list to setList
- * before startScroll. The runnable then reposts itself every 3000 ms until stopScroll removes it.
+ * amount, like count, relative time and avatar. It holds two identical rows of views. setList
+ * shows the first entry in row one at once. Each tick fills only the incoming row with the next
+ * entry and slides it in from below while the other row moves up and out with the entry it
+ * already showed; isShow swaps their roles on every tick. The caller must pass a list to setList
+ * before startScroll; with fewer than two entries the ticker stays still. The runnable reposts
+ * itself every 3000 ms until stopScroll removes it.
  */
 package com.selnono.live.hot;
 
@@ -29,8 +31,9 @@
 
 public class ScrollBanner extends LinearLayout {
     /**
-     * Index of the entry last shown. It is incremented before display, so the first tick shows
-     * index 1, or index 0 when the list has one entry.
+     * Index of the entry last shown. setList shows index 0 and resets it to 0; each tick then
+     * increments it before display, so the first tick shows index 1. With fewer than two entries
+     * ticks leave it at 0.
      */
     private int position = 0;
     /**
@@ -91,27 +94,25 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // With fewer than two entries there is nothing to slide to. The chain keeps running
+                // so that a longer list passed to setList later starts moving without a restart.
+                if (list.size() < 2) {
+                    handler.postDelayed(this, 3000);
+                    return;
+                }
                 isShow = !isShow;
                 position = position + 1;
                 // Wraps the index, e.g. with three entries it goes 0→1→2→0.
                 if (position >= list.size()) {
                     position = 0;
                 }
-                String userName = list.get(position).userVo.nickName;
-                if (!TextUtils.isEmpty(userName)) {
-                    // Keeps only the first character of the nickname, e.g. "Abc" becomes "A**". An
-                    // empty name skips masking.
-                    userName = userName.substring(0, 1) + "**";
+                // Only the incoming row gets the new entry; the outgoing row keeps the entry it
+                // showed, so it leaves with its own content.
+                if (isShow) {
+                    bindRow(list.get(position), tv_hot_user_title2, tv_hot_user_time2, iv_hot_user_icon2);
+                } else {
+                    bindRow(list.get(position), tv_hot_user_title, tv_hot_user_time, iv_hot_user_icon);
                 }
-                userName = userName + " 投放" + PriceUtils.formatPrice(list.get(position).payMoney) + "元，获得了" + list.get(position).likeNum + "个点赞";
-                tv_hot_user_title.setText(userName);
-                tv_hot_user_title2.setText(userName);
-                // updateDate is parsed with the pattern yyyy-MM-dd HH:mm:ss into a long and then
-                // formatted as relative time.
-                tv_hot_user_time.setText(DateTimeUtil.formatTimeWX(getContext(), DateUtil.stringToLong(list.get(position).updateDate, "yyyy-MM-dd HH:mm:ss")));
-                tv_hot_user_time2.setText(DateTimeUtil.formatTimeWX(getContext(), DateUtil.stringToLong(list.get(position).updateDate, "yyyy-MM-dd HH:mm:ss")));
-                ImageUtils.loadCircleConnerImage2(getContext(), list.get(position).userVo.icon, iv_hot_user_icon);
-                ImageUtils.loadCircleConnerImage2(getContext(), list.get(position).userVo.icon, iv_hot_user_icon2);
                 // Example with offsetY 100: when isShow is true, row one moves 0→-100 and row two
                 // 100→0; on the next tick row one moves 100→0 and row two 0→-100.
                 startY1 = isShow ? 0 : offsetY;
@@ -132,22 +133,58 @@
         };
     }
 
+    /**
+     * Fills one row with the given entry: masked nickname with amount and like count, relative
+     * time and avatar.
+     */
+    private void bindRow(BlogOrder4SysData.BlogOrder4Sys item, TextView title, TextView time, ImageView icon) {
+        title.setText(buildTitle(item));
+        // updateDate is parsed with the pattern yyyy-MM-dd HH:mm:ss into a long and then
+        // formatted as relative time.
+        time.setText(DateTimeUtil.formatTimeWX(getContext(), DateUtil.stringToLong(item.updateDate, "yyyy-MM-dd HH:mm:ss")));
+        ImageUtils.loadCircleConnerImage2(getContext(), item.userVo.icon, icon);
+    }
+
+    private String buildTitle(BlogOrder4SysData.BlogOrder4Sys item) {
+        String userName = item.userVo.nickName;
+        if (!TextUtils.isEmpty(userName)) {
+            // Keeps only the first character of the nickname, e.g. "Abc" becomes "A**". An
+            // empty name skips masking.
+            userName = userName.substring(0, 1) + "**";
+        }
+        return userName + " 投放" + PriceUtils.formatPrice(item.payMoney) + "元，获得了" + item.likeNum + "个点赞";
+    }
+
     public List getList() {
         return list;
     }
 
     /**
      * Elements must be BlogOrder4SysData.BlogOrder4Sys. The raw List is assigned unchecked, so
-     * other element types fail only when the runnable reads them.
+     * other element types fail only when row one is filled here or when the runnable reads them.
+     * A non-empty list shows its first entry in row one at once; both rows return to their resting
+     * places, row one in view and row two below it, and the cycle starts again from index 0.
      */
     public void setList(List list) {
         this.list = list;
+        position = 0;
+        isShow = false;
+        if (this.list != null && !this.list.isEmpty()) {
+            bindRow(this.list.get(0), tv_hot_user_title, tv_hot_user_time, iv_hot_user_icon);
+        }
+        tv_hot_user_title.setTranslationY(0);
+        tv_hot_user_time.setTranslationY(0);
+        iv_hot_user_icon.setTranslationY(0);
+        tv_hot_user_title2.setTranslationY(offsetY);
+        tv_hot_user_time2.setTranslationY(offsetY);
+        iv_hot_user_icon2.setTranslationY(offsetY);
     }
 
     public void startScroll() {
-        // The first tick runs immediately. Calling this again posts a second self-reposting chain,
-        // and stopScroll removes every pending instance of the runnable.
-        handler.post(runnable);
+        // The first tick runs 3000 ms after the call, so the entry shown by setList stays for a full
+        // interval. Calling this again posts a second self-reposting chain, and stopScroll removes
+        // every pending instance of the runnable.
+        handler.postDelayed(runnable, 3000);
     }
 
     public void stopScroll() {
